The order count and the "回执" and "待办" lists choose their records by different rules. The lists apply every filter that the user's roles call for, while the count applies only one filter per query. A user who is both sub_company_admin and leak_detection_section therefore gets a receipt count for all departments beside a list limited to their own, and extra roles such as leak_detector are ignored in the count altogether. The count should cover the records those two lists show for the same user when no search text or time range is set. The lists themselves, and counts for single-role users, must stay the same.

queryOrderCount and queryList both query URL_QUERY_LIST, but each builds its own parameters. The count reads "total" from up to two replies and adds them, one for records with receipt "0" and one for to-do items. The list reaches the same two sets through the menu aliases "回执" and "待办". Nothing ties the two parameter sets together, and they already disagree.

The disagreement comes from how roles are treated. queryList checks roles independently: a sub_company_admin adds subunit, a plain sub_company user adds handler, a leak_detector adds handover and a leak_inspector adds team, and one user can add several of these. The count uses an either/or instead. In its first query a leak_detection_section user sends userSer, and everyone else who gets there sends subunit, so one role hides the other.

Take a user who is both sub_company_admin and leak_detection_section, with department code "A01". The first count query currently sends receipt=0 and userSer=1 and nothing about the department. The "回执" list for the same user sends receipt=0, userSer=1 and subunit=A01. If the server holds nine open records with that userSer value and two of them belong to A01, the count includes nine where the list can only offer two.

The second query has the same gap with other roles. A user with sub_company and leak_detector, username "u7" and real name "R", is counted with handler=u7 and nodeName=分公司. The "待办" list also sends handover=R. The count can therefore include items that the list filters out, and the user has no way to tell why the numbers differ.

I treat the list as the correct side. It is what the user actually opens and works through, and its comment says outright that a user holding several roles sends every matching filter. The count is probably shown as a badge or summary beside those menus, so it only makes sense if it describes them. Changing the list to match the count would change which records people can see, which nobody wants here.

The smallest repair would be to add the missing role checks to both branches of queryOrderCount. That fixes today's mismatch but leaves two copies of the rules, which is the reason they drifted. I prefer to hold the rules once. getStatusParams turns a menu alias into its status filter, getRoleParams turns the user's roles into theirs, and both the count and the list append the two results.

Another option is to have the count call queryList and take the size of the result. That does not work, because queryList returns one page of LeakTaskBean objects and drops the "total" value. The count would be capped by the page size and would parse records it never uses. A small queryTotal that posts the shared filters and reads "total" keeps the request as light as it is today.

queryTotal deliberately sends no pageIndex, pageSize, address or time range. The present count sends none of them either, so whatever page the server picks by default stays its choice. It also means the count matches the lists in their unrestricted state. Once someone types a search or sets a custom range, the list is narrower than the count, and that is reasonable for a number that takes only the user as input.

The conditions that decide which queries run stay as they are. The receipt query runs for sub_company_admin or leak_detection_section, and the to-do query for sub_company_admin or sub_company. An admin still gets both totals added, so 3 and 5 still give 8. A user with none of these roles still gets 0 without any request. Widening those conditions would start counting for people who have no count today, which is a separate question.

Single-role users keep their numbers. A user with only leak_detection_section sends receipt=0 and userSer=1, exactly as now. A user with only sub_company_admin sends receipt=0 and subunit for the first query, then nodeName=分公司二级平台 and subunit for the second. For a plain sub_company user the pair is nodeName=分公司 and handler. The only difference in the to-do query is that nodeName now comes before handler or subunit. These are named parameters and the list already sends them in that order to the same path, so I do not expect the server to care.

Missing replies need the same care as before. Today a first reply without JSON adds nothing and the second query still runs, while a second reply without JSON returns the first count. With queryTotal returning 0 when jackResult is not a JsonNode, or when "total" is absent, both cases come out the same, and the early return inside queryOrderCount is no longer needed.

For queryList the requirement is stricter, because its requests must not change at all. The status filter still comes after pageSize, and the role filters still come before the address filter, so the order is preserved. The "总览" branch is empty at present, so leaving it out of getStatusParams has no effect: it falls through like any unlisted alias, and its default time window is handled elsewhere in queryList. getStatusParams takes a nullable alias, so a menu without one simply gets no status filter.

The two aliases used by both sides become private constants, MENU_TODO and MENU_RECEIPT. The count now selects its filters by alias, and a mistyped string there would silently produce a query with no status filter and a much larger total. "完工" and "未完工" appear in only one place, so they can stay as literals. The comments on queryList and at the top of the file should also say that the filters are shared, so that the next new role is added once.

A test should capture the posted parameters rather than only the returned number. For each role combination I would compare the count's queries with what queryList sends for "回执" and "待办" once the page, order and time parameters are set aside. The admin plus leak_detection_section user and the sub_company plus leak_detector user are the cases that fail today. It is also worth fixing that a first reply without JSON and a second with a total of 5 gives 5, and that the reverse, 3 and then no JSON, gives 3.

@@ -6,7 +6,8 @@
  * LeakTaskBean, LeakReceiptInfo, OrderTaskInfo or MultimediaInfo; several of them throw
  * RuntimeException when the reply fails or holds no JSON. The receipt queries call queryMultimedia
  * to attach repair images, and saveReceiptInfo uploads media files before it posts the receipt
- * fields.
+ * fields. queryOrderCount and queryList take their status and role filters from the same helpers,
+ * so a count covers the same records as the list it stands for.
  */
 package com.jalleto.android.frame.gw.order.leak
 
@@ -74,57 +75,54 @@
          * 业务流媒体信息
          */
         const val URL_MULTIMEDIA_LIST =  "multimedia/queryImgByFeatIdAndObjType"
+        /**
+         * 菜单别名：待办
+         */
+        private const val MENU_TODO = "待办"
+        /**
+         * 菜单别名：回执
+         */
+        private const val MENU_RECEIPT = "回执"
     }
 
     /**
      * 查询单据数量
      */
     override fun queryOrderCount(userInfo: UserInfo): Int {
-        // Adds together the "total" of up to two list queries, one per role group; a
+        // Adds together the totals of the "回执" and "待办" lists, one per role group; a
         // sub_company_admin user passes both checks, so both totals are summed, for example 3 and
         // 5 give 8.
         var count = 0
-        // First count: records with receipt "0". Holders of leak_detection_section filter by
-        // userSer; everyone else here filters by department code. A user with both roles takes the
-        // userSer branch.
+        // First count: records whose receipt is not reported yet.
         if (userInfo.isRole("sub_company_admin") || userInfo.isRole("leak_detection_section")){
-            val url = getServer("frServe").getUrl(URL_QUERY_LIST)
-            val httpParams = arrayListOf(HttpTextEntity("receipt","0")) //0 未上报
-
-            if (userInfo.isRole("leak_detection_section")) { //检漏抢修中心
-                httpParams.add(HttpTextEntity("userSer","1")) //工单字段
-            } else {
-                httpParams.add(HttpTextEntity("subunit",userInfo.department?.code)) //单位编码
-            }
-            // If the first query returns no JSON, it adds nothing and the second query is still
-            // made.
-            val node = post(url, httpParams).jackResult as? JsonNode
-            count += node?.get("total")?.intValue() ?: 0
-        }
-
-        // Second count: to-do items. A plain sub_company user filters by their own username and
-        // node "分公司"; an admin filters by department code and node "分公司二级平台".
+            count += queryTotal(userInfo, MENU_RECEIPT)
+        }
+
+        // Second count: to-do items.
         if (userInfo.isRole("sub_company_admin") || userInfo.isRole("sub_company")) { //待办
-            val url = getServer("frServe").getUrl(URL_QUERY_LIST)
-            val httpParams = arrayListOf<HttpTextEntity>()
-            if (userInfo.isRole("sub_company") && !userInfo.isRole("sub_company_admin")) {//分公司人员
-                httpParams.add(HttpTextEntity("handler", userInfo.username))
-                httpParams.add(HttpTextEntity("nodeName", "分公司"))
-            } else {
-                httpParams.add(HttpTextEntity("subunit", userInfo.department?.code))//单位编码
-                httpParams.add(HttpTextEntity("nodeName", "分公司二级平台"))
-            }
-            // A missing JSON reply here returns the first count unchanged instead of zero.
-            val node = post(url, httpParams).jackResult as? JsonNode ?: return count
-            count += node.get("total")?.intValue() ?: 0
+            count += queryTotal(userInfo, MENU_TODO)
         }
         return count
+    }
+
+    /**
+     * 查询指定菜单下的单据总数
+     */
+    private fun queryTotal(userInfo: UserInfo, alias: String): Int {
+        val url = getServer("frServe").getUrl(URL_QUERY_LIST)
+        // Sends no page, search text or time range, so the total covers the unrestricted list.
+        val httpParams = arrayListOf<HttpTextEntity>()
+        httpParams.addAll(getStatusParams(userInfo, alias))
+        httpParams.addAll(getRoleParams(userInfo))
+        // A reply without JSON counts as zero, so it never hides the other total.
+        val node = post(url, httpParams).jackResult as? JsonNode ?: return 0
+        return node.get("total")?.intValue() ?: 0
     }
 
     /**
      * 查询列表
      *
-     * @param userInfo 用户信息
+     * @param userInfo 用户信息，其角色决定过滤条件，与 queryOrderCount 一致
      * @param menu 菜单对象
      * @param searchContent 搜索关键字
      *
@@ -152,45 +150,10 @@
         val httpParams = arrayListOf(HttpTextEntity("pageIndex", page.toString()))
         httpParams.add(HttpTextEntity("pageSize", pageSize.toString()))
 
-        // The menu alias picks the status filter. "总览" adds none here but gets a default time
-        // window further down, and any alias not listed adds no status filter.
-        when (menu.alias) {
-            "待办" -> {
-                if (userInfo.isRole("sub_company") && !userInfo.isRole("sub_company_admin")) {//分公司人员
-                    httpParams.add(HttpTextEntity("nodeName", "分公司"))
-                } else {
-                    httpParams.add(HttpTextEntity("nodeName", "分公司二级平台"))
-                }
-            }
-            "回执" -> {
-                httpParams.add(HttpTextEntity("receipt", "0")) //0:未上报
-                if (userInfo.isRole("leak_detection_section")) {
-                    httpParams.add(HttpTextEntity("userSer","1")) //工单字段
-                }
-            }
-            "总览" -> {
-
-            }
-            "完工" -> {
-                httpParams.add(HttpTextEntity("receipt","1")) //1:已上报
-            }
-            "未完工" -> {
-                httpParams.add(HttpTextEntity("receipt","2")) //2:未完工
-            }
-        }
-
-
-        // Role filters are applied independently, so a user holding several roles sends every
-        // matching filter. The handler filter is skipped for admins, who filter by department code
-        // instead.
-        if (userInfo.isRole("sub_company_admin")) //分公司管理员
-            httpParams.add(HttpTextEntity("subunit", userInfo.department?.code))
-        if (userInfo.isRole("sub_company") && !userInfo.isRole("sub_company_admin")) //分公司人员
-            httpParams.add(HttpTextEntity("handler", userInfo.username))
-        if (userInfo.isRole("leak_detector")) //调查员
-            httpParams.add(HttpTextEntity("handover", userInfo.realName))
-        if (userInfo.isRole("leak_inspector")) //抢维修班长
-            httpParams.add(HttpTextEntity("team", userInfo.department?.name))
+        // The menu alias picks the status filter and the user's roles narrow the result. "总览" has
+        // no status filter but gets a default time window further down.
+        httpParams.addAll(getStatusParams(userInfo, menu.alias))
+        httpParams.addAll(getRoleParams(userInfo))
         // TextUtils.isEmpty skips both null and the empty string, so the address filter is only
         // sent when there is search text.
         if (!TextUtils.isEmpty(searchContent)) {
@@ -231,6 +194,51 @@
             list.add(LeakTaskBean(item))
         }
         return list
+    }
+
+    /**
+     * 菜单别名对应的状态过滤条件
+     */
+    private fun getStatusParams(userInfo: UserInfo, alias: String?): List<HttpTextEntity> {
+        val params = arrayListOf<HttpTextEntity>()
+        // "总览" and any other alias not listed here add no status filter.
+        when (alias) {
+            MENU_TODO -> {
+                if (userInfo.isRole("sub_company") && !userInfo.isRole("sub_company_admin")) {//分公司人员
+                    params.add(HttpTextEntity("nodeName", "分公司"))
+                } else {
+                    params.add(HttpTextEntity("nodeName", "分公司二级平台"))
+                }
+            }
+            MENU_RECEIPT -> {
+                params.add(HttpTextEntity("receipt", "0")) //0:未上报
+                if (userInfo.isRole("leak_detection_section")) { //检漏抢修中心
+                    params.add(HttpTextEntity("userSer", "1")) //工单字段
+                }
+            }
+            "完工" -> params.add(HttpTextEntity("receipt", "1")) //1:已上报
+            "未完工" -> params.add(HttpTextEntity("receipt", "2")) //2:未完工
+        }
+        return params
+    }
+
+    /**
+     * 用户角色对应的过滤条件
+     */
+    private fun getRoleParams(userInfo: UserInfo): List<HttpTextEntity> {
+        val params = arrayListOf<HttpTextEntity>()
+        // Role filters are applied independently, so a user holding several roles sends every
+        // matching filter. The handler filter is skipped for admins, who filter by department code
+        // instead.
+        if (userInfo.isRole("sub_company_admin")) //分公司管理员
+            params.add(HttpTextEntity("subunit", userInfo.department?.code))
+        if (userInfo.isRole("sub_company") && !userInfo.isRole("sub_company_admin")) //分公司人员
+            params.add(HttpTextEntity("handler", userInfo.username))
+        if (userInfo.isRole("leak_detector")) //调查员
+            params.add(HttpTextEntity("handover", userInfo.realName))
+        if (userInfo.isRole("leak_inspector")) //抢维修班长
+            params.add(HttpTextEntity("team", userInfo.department?.name))
+        return params
     }
 
     /**
